When a drawer entry can't be found, the shared drawer-opening test helper fails with only the wanted title. That says nothing about what the drawer actually showed: a renamed label, a hidden entry and an empty menu all look the same. Such failures, including in other suites that use the helper, should show the labels the drawer really displayed.

openFromDrawer idles, then walks the adapter of list_menu_items. For each row it builds the view with getView, reads the menuName text and compares it with home.getString(title). The first match is clicked and the method returns. If nothing matches, it throws an AssertionError that carries only the resolved title. The Profab suite opens its own entry through this same helper, so a failure there has the same poor message. A locale change, a copy edit to a label, or an adapter that never filled all produce "no menu entry X" with nothing to tell them apart.

The helper already reads every row's label while it searches. So the labels it passes over can be collected on the way and added to the error. Another choice would be to rebuild the rows in a separate pass inside the failure branch, but that repeats the getView walk for no gain. I also resolve the wanted string once before the loop instead of calling getString on every pass. That gives the same value and reads more plainly. A List printed through its toString keeps the message short and lists each label as it appeared.

Nothing changes on success. The same row is matched by the same equality and clicked at the same position, with the position again used as the item id, so callers get exactly what they get today. Only the failure text grows. An empty drawer now reads "among []", which on its face separates an unfilled adapter from a missing label. The comment above the loop states what a failure reports, so it has to be brought in line. The list needs java.util imports.

For example, suppose the drawer shows two rows labelled "Home" and "Courses", and the title resolves to "Premium Calculator". Today the error is "no menu entry Premium Calculator". With the change it is "no menu entry Premium Calculator among [Home, Courses]". If the title resolves to "Courses", both versions click row 1 and return.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HubExtrasJobsTest {
 
@@ -38,18 +41,23 @@
     public static void openFromDrawer(HomePageActivity home, int title) {
         // Idles first so the drawer list has its adapter. Each row is built with getView and
         // matched on its displayed menuName text against the resource string, so the match follows
-        // the current locale. A missing title fails the test with that title.
+        // the current locale. A missing title fails the test with that title and every entry the
+        // drawer does show, so a renamed or hidden entry is told apart from an empty menu.
         TestRun.idle();
         ListView menu = home.findViewById(R.id.list_menu_items);
+        String wanted = home.getString(title);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) row.findViewById(R.id.menuName)).getText().toString().equals(home.getString(title))) {
+            String name = ((TextView) row.findViewById(R.id.menuName)).getText().toString();
+            if (name.equals(wanted)) {
                 // The position is passed as both the position and the item id.
                 menu.performItemClick(row, i, i);
                 return;
             }
+            shown.add(name);
         }
-        throw new AssertionError("no menu entry " + home.getString(title));
+        throw new AssertionError("no menu entry " + wanted + " among " + shown);
     }
 
     @Test
